If finishRecording is cancelled or fails while closing the writer or waiting for the job, the session is already cleared and can never be finished. An interrupted finish should leave the session available for another attempt. Calls that find no session should get an accurate error that includes their reason.

finishRecording takes the session and sets the pending field to null under the lock, and only then calls writer.close(null) and job.join(). Nothing guards those two calls. If either throws, the local variable is the only remaining reference to the session, so its warning flags are never stored and it is never completed. The likeliest cause is cancellation: job is probably a coroutine Job, whose join throws CancellationException when the caller is cancelled.

I want to put the session back when closing or waiting throws, and then rethrow the same exception so that cancellation still propagates unchanged. Storing the flags in a finally block would save the warnings but still strand the session. Completing it at that point is also wrong, because the job may still be writing. Clearing the field only after join would let two concurrent calls take the same session, which the lock is there to prevent.

The session must go back under the same lock, and only if the field is still null, so that a recording started in the meantime is not overwritten. In that case the interrupted session is still lost. A retry closes the writer a second time, which is harmless if the writer is a channel, but that still has to be checked. So does the code that starts a recording, since it may now find a session pending after a failed finish.

Take finishRecording("user") cancelled during join, followed by finishRecording("retry"). Today the second call throws IllegalStateException with "实时录音入队器尚未启动", which claims that recording never started. With the session put back, the second call closes the writer, waits again and goes on to store the flags. When there really is no session, the exception type stays the same, but the message covers not started, already finished and being finished by another call, and it ends with the reason, for example reason=retry. A test should cancel the first call during join, check that the second succeeds, and check that a newer pending session is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs one pending recording session at a time and ends it. finishRecording takes the session and
- * clears it under a lock, closes its writer, and waits for its job to finish. It then stores the
+ * clears it under a lock, closes its writer, and waits for its job to finish. If closing or waiting
+ * throws, the session is put back unless another one is pending. Otherwise it stores the
  * session's four warning flags and completes the session. getStatus merges those stored flags with
  * the flags of any session still pending. Progress is passed to reportPosition only when the byte
  * position moves forward.
@@ -54,13 +55,24 @@
             val session = this.pending
             this.pending = null
             session
-        } ?: error("实时录音入队器尚未启动")
+        } ?: error("没有可结束的录音：尚未启动、已经结束，或正在由另一次调用结束（reason=$reason）")
 
-        // 关闭管线
-        pending.writer.close(null)
+        try {
+            // 关闭管线
+            pending.writer.close(null)
 
-        // 等待任务完成
-        pending.job.join()
+            // 等待任务完成
+            pending.job.join()
+        } catch (failure: Throwable) {
+            // The session is not complete yet, so put it back for a later call to finish, unless
+            // another session has become pending in the meantime.
+            synchronized(this) {
+                if (this.pending == null) {
+                    this.pending = pending
+                }
+            }
+            throw failure
+        }
 
         // 复制最后的统计数据
         warningRaised.set(pending.warning.get())
